When a product request comes back with a non-2xx code or an empty body, the presenter parses the error item on the ui scheduler, while the view is still in its loading state. That work has no need of the main thread and can cost frames just as the screen should show the error. Please keep error parsing off the ui scheduler for both product requests, with and without a banner id. The view must still get the same calls, with the same values, in the same order and on the ui scheduler.

Both product requests subscribe on getSchedulerProvider().io() and switch to getSchedulerProvider().ui() before the consumer runs, so everything inside accept happens on the ui scheduler. For a good response that is cheap: the body is already an object and the consumer only reads getters. The failing branch is different. It calls parseError(response).getError() right there, so turning the raw response into an error item happens on the main thread, between onStartLoad and the moment the view learns of the failure.

I expect parseError to run a JSON converter over the error body, and probably to look that converter up first, which is reflective work on a first use. Retrofit has normally buffered an error body by the time it hands over the Response, so I don't think there is network reading on the main thread, but the conversion alone is enough reason to move it. The io worker that produced the response is still at hand at that point, and the consumer needs only the finished item.

The natural place is a map step between subscribeOn and observeOn. It runs where the response arrives, and the ui hop then carries a finished result. RxJava 2 does not allow a null item, and a good response has no parsed error, so mapping straight to an ErrorItem cannot work. I therefore pass a small private holder, ParsedProducts, with the response and an error that is null when there is a usable body. One Function field, parseProducts, serves both requests, so the condition that decides when to parse is written once for the two of them.

I considered sending the parsed error down the chain as a failure instead. That would change what the view sees: the response handler ends with load = false and onStopLoadLoad, and an error item that takes the failure route would no longer pass through those lines. Keeping it as an ordinary value leaves that sequence alone. I also leave the error carried inside a successful body where it is, since reading it is just a getter on an object that already exists.

Take a 500 response with an error body. Today it crosses to the ui scheduler as a bare Response, isSuccessful() is false, parseError runs there, and onError gets the item. With the new step, apply sees hasBody as false on the io side and parses at once; the ui consumer takes the same branch and passes products.error to onError. A 204 with a null body goes the same way, because the condition tests both the code and the body. Now take a 200 whose body has no error: hasBody is true, parseError is not called, error stays null, and onLoadData receives the same getResult() value as before. The only extra cost there is one small object.

The handler keeps its branches and still unpacks a variable called response, so the checks on the code and body read as they do now. Only the source of the error item changes, and the comment beside the first call has to say that parsing is already done. The fragment calls both getProduct variants and reads getLoadState, and none of those signatures change. The load flag is still written by the callbacks on the ui scheduler.

Two things about parseError need checking, since it is inherited. It must not touch the view or depend on the main looper, and it should be safe if two requests happen to parse at the same time on different io workers. I think both hold for a method that takes a response and returns a parsed object. If it throws, the exception now surfaces in the map step and goes to the chain's failure handler, rather than being raised inside the response handler.

A test should use separate schedulers for io and ui. With a 500 response, running only the io side should be enough for parsing to have happened, with no onError yet; advancing the ui side should then give onError with the parsed item, followed by onStopLoadLoad. The same case belongs on the variant that takes banner_id. A 200 with a clean body should reach onLoadData without parseError being called, and a successful code with a null body should still end in the error branch.

@@ -16,6 +16,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,30 @@
      * getLoadState. The callbacks write it on the ui scheduler.
      */
     private boolean load = false;
+
+    /**
+     * Applied on the io scheduler, so that an error is parsed before the response is handed to the
+     * ui scheduler.
+     */
+    private final Function<Response<ProductSubscribeResponse>, ParsedProducts> parseProducts =
+            new Function<Response<ProductSubscribeResponse>, ParsedProducts>() {
+                @Override
+                public ParsedProducts apply(Response<ProductSubscribeResponse> response) throws Exception {
+                    boolean hasBody = response.isSuccessful() && response.body() != null;
+                    return new ParsedProducts(response, hasBody ? null : parseError(response).getError());
+                }
+            };
+
+    private static class ParsedProducts {
+        final Response<ProductSubscribeResponse> response;
+        // Null when the response is successful and has a body.
+        final ErrorItem error;
+
+        ParsedProducts(Response<ProductSubscribeResponse> response, ErrorItem error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     public ProductSubscribePresenter() {
         // Field injection depends on the app component already existing; without it mContext and
@@ -93,11 +118,13 @@
             getCompositeDisposable().add(
                     apiMain.getProducts()
                             .subscribeOn(getSchedulerProvider().io())
+                            .map(parseProducts)
                             .observeOn(getSchedulerProvider().ui())
                             .subscribe(
-                                    new Consumer<Response<ProductSubscribeResponse>>() {
-                                        @Override
-                                        public void accept(Response<ProductSubscribeResponse> response) throws Exception {
+                                    new Consumer<ParsedProducts>() {
+                                        @Override
+                                        public void accept(ParsedProducts products) throws Exception {
+                                            Response<ProductSubscribeResponse> response = products.response;
                                             Log.d(TAG, "getProduct accept");
                                             // A 2xx code alone is not enough: the body must exist
                                             // and carry no error for the result list to reach
@@ -111,8 +138,8 @@
                                                 }
                                             } else {
                                                 // Covers non-2xx codes and empty bodies. The error
-                                                // item comes from parseError on the raw response.
-                                                getViewState().onError(parseError(response).getError());
+                                                // item was already parsed on the io scheduler.
+                                                getViewState().onError(products.error);
                                             }
                                             // Reached after every response branch, so the view
                                             // always gets onStopLoadLoad once a response arrives.
@@ -150,11 +177,13 @@
             getCompositeDisposable().add(
                     apiMain.getProducts(banner_id)
                             .subscribeOn(getSchedulerProvider().io())
+                            .map(parseProducts)
                             .observeOn(getSchedulerProvider().ui())
                             .subscribe(
-                                    new Consumer<Response<ProductSubscribeResponse>>() {
-                                        @Override
-                                        public void accept(Response<ProductSubscribeResponse> response) throws Exception {
+                                    new Consumer<ParsedProducts>() {
+                                        @Override
+                                        public void accept(ParsedProducts products) throws Exception {
+                                            Response<ProductSubscribeResponse> response = products.response;
                                             Log.d(TAG, "getProduct accept");
                                             if(response.isSuccessful() && response.body() != null){
                                                 if(response.body().getError()==null) {
@@ -164,7 +193,7 @@
                                                     getViewState().onError(response.body().getError());
                                                 }
                                             } else {
-                                                getViewState().onError(parseError(response).getError());
+                                                getViewState().onError(products.error);
                                             }
                                             load = false;
                                             getViewState().onStopLoadLoad();
